The sleep report chart sometimes puts bars on the wrong day. The night's start date is guessed by comparing the first and last segment hours, and each segment then switches to "today" only if its start hour is below 18. A night that begins before 18:00, such as a 17:40 light-sleep segment, gets a bar dated after the wake-up time. The chart lists and the end value also carry over if a second report arrives. Each segment should be dated by where the night really passes midnight, and each report should fully replace the previous chart data.

Right now `getRequestTheReportSucceed` dates every segment with a mix of two heuristics. At the top of every pass it compares the first segment's start hour with the last segment's start hour. If the difference is positive, `year` becomes yesterday's date string, otherwise today's, and `goToSleep` is rebuilt from it. Later in the same pass, if `year` is not today and the current start hour satisfies `(h<18 && h<24) || h==0`, `year` is switched to today. The `h<24` part is always true, so in practice any start hour below 18 is treated as after midnight. The end of a segment is dated today when the next start hour is lower than the current one, and `year` otherwise.

That cutoff of 18 is the real weakness. It assumes nobody goes to bed before six in the evening. Take segments 17:40 type "2", 23:10 type "2", 02:00 type "3" and 06:30 type "5", and call the creation day D. The first-versus-last check gives 17 − 6 > 0, so the night belongs to D−1, and `goToSleep` is "D−1 17:40". But on the first pass hour 17 is below 18, so `year` flips to D. The first bar is labelled "D 17:40" and ends at "D 23:10", a full day after the night began and after the wake-up. On the next pass `year` resets to D−1 and the 23:10 bar is correct again. The chart therefore gets a night start and a first bar that disagree by a whole day.

There is also the state problem that the field comment already admits. `xdream`, `ydream`, `xdeep` and `ydeep` are never cleared, and `sleepEnd` is never reset. If the presenter delivers a report twice, the second call appends its points to the first one's and keeps an old `sleepEnd` when the new night has no type "5" pair. Since the chart receives the same list objects on every `setData`, it would draw both nights at once.

The layout of the loop also makes this harder to reason about. The date decision is recomputed on every pass even though its inputs never change. The final pass exists only to set `goToSleep` and then `break`. This is why the date handling can drift between passes without anyone noticing. I want to rewrite the segment walk around one clear rule and not patch the threshold.

The rule I prefer comes from the data itself. Segments arrive in time order. So whenever a start time is earlier on the clock than the one before it, midnight has passed between them. The wake-up segment belongs to the day the report is opened, which is the `date` field, and that field's comment already says the creation day is the anchor. If I count those backward steps across all starts, the night begins that many days before `date`. Walking forward from there and adding a day at each backward step lands the last segment exactly on `date`. The end of each segment uses the same test between its own start and the next start, so a bar that spans midnight ends on the following day. This way start dates, end dates and `goToSleep` all come from one count and cannot disagree.

The code suggests two alternatives. One is to lower or widen the 18 threshold. That only moves the failure to a different bedtime, and it still leaves the first-versus-last guess separate from the per-segment dates. The other is to keep the first-versus-last comparison and just remove the per-segment switch. That breaks the ordinary night, where 23:10 must stay on D−1 while 01:20 moves to D. Counting midnights handles both ordinary and unusual bedtimes without any magic hour, and it gives the same result as today whenever the old heuristic was right.

For the comparison I use minutes since midnight, parsed from the hour and minute fields of the start time, instead of the hour alone. The hour alone cannot see a backward step inside the same hour. Start times are joined with a date and handed to `DateUtil.getTimeExpend`, so they are probably always in "HH:mm" form, and reading the minute field should be safe. A start time without a minute field would now throw where the old hour-only code did not, so that assumption still has to be checked against the server data. A small private helper, next to `addDateDays`, does the parsing. It throws `NumberFormatException` on non-numeric text, as the existing `Integer.valueOf` calls already do.

An ordinary night keeps its current behaviour. With 22:30 type "1", 23:10 type "2", 01:20 type "3", 03:00 type "2" and 06:50 type "5", the old code picks D−1 and keeps 22:30 and 23:10 there, because both hours are 18 or above. The 23:10 bar ends on D because 1 < 23, and everything from 01:20 on is D. The new code counts one backward step, between 23:10 and 01:20, so it starts on D−1, stays there until 01:20 and then moves to D. The labels, lengths and `sleepEnd` are identical. A night that starts after midnight, such as 00:30 to 05:00, has no backward step under the new code. The old code gives 0 − 5 < 0. Both date it on D.

For the 17:40 example, the new code counts one backward step (23:10 to 02:00), so it starts on D−1. The 17:40 bar runs from "D−1 17:40" to "D−1 23:10", the 23:10 bar ends at "D 02:00", and the 02:00 bar is on D. `goToSleep` stays "D−1 17:40", and `sleepEnd` is measured from there to "D 06:30", which matches what the old code computed for that pair.

Each call now clears the four chart lists and resets `sleepEnd` to 0 and `goToSleep` to null before walking the segments. `setData` still receives the same list objects, so a chart that keeps references sees the new contents. When `typeData` is empty, the old loop never ran and `goToSleep` kept its previous value, which was null on a first report. Now it is explicitly null, which is the same for a first report and more honest for a repeat. With a single segment the loop body does not run, `goToSleep` is set from that segment on `date`, and no bars are produced, as before. I leave a null `typeData` alone. That was already an exception and is not what this change is about.

The type handling stays exactly as it is. "3" goes to the deep lists, "2" to the `xdream` lists, and the next type is checked for "5" whatever the current type is, with a later "5" pair overwriting `sleepEnd`. After the loop, `setData` is still called, then `typeList` is assigned and the banner adapter is set, in that order. The private `year` field stays, but it now means the date of the segment being labelled. It is set from the running day on each pass.

Several comments become false and have to follow. The class header should mention the dating rule. The `date` field comment should say the wake-up segment is anchored to it and earlier segments count back. The `xdream` comment must no longer claim the lists are never cleared. The `sleepEnd` and `goToSleep` comments should mention the per-report reset and the null case. The `year` comment should stop describing a switch from yesterday to today. The callback's doc comment should say that each call rebuilds the chart data.

A test should pin down four cases. First, the ordinary 22:30-to-06:50 night produces the same labels as before. Second, the 17:40 night dates its first bar on D−1. Third, a night entirely after midnight stays on D. Fourth, calling the callback twice with different reports leaves only the second report's points and its own `sleepEnd`. A night with a segment ending exactly at 00:00 is also worth checking, since the step from 23:xx to 00:00 is a backward step and must move to the next day. The old `==0` clause aimed at that case too.

@@ -5,7 +5,9 @@
  * then attaches the two-page XBanner. Each banner page is filled when it loads, by setXBannerOne
  * or setXBannerTwo, from typeList and sleepTotalTime, and each figure is graded against fixed hour
  * or count ranges. The chart lists, sleepTotalTime and typeList are activity fields shared by
- * these steps, so the report must arrive before the banner adapter is set.
+ * these steps, so the report must arrive before the banner adapter is set. Segment dates come from
+ * counting where the clock passes midnight between consecutive start times, with the wake-up
+ * segment on the activity's creation day.
  */
 package com.brilatra.app.ui.activity.home.sleep;
 
@@ -89,14 +91,15 @@
     private SleepTheReportActivityPresenter presenter;
 
     /**
-     * Set once, when the activity is created. Every "today" or "yesterday" date string in the
-     * report is derived from it, so a report viewed after midnight still uses the creation day.
+     * Set once, when the activity is created. The wake-up segment is dated on this day and earlier
+     * segments count back from it one day per midnight found between them, so a report viewed after
+     * midnight still uses the creation day.
      */
     private Date date=new Date();
     /**
      * Start labels ("date time") and lengths of the type "2" segments. The two lists stay
-     * index-aligned and go to the chart together. They are never cleared, so a second report would
-     * append to the first one's points.
+     * index-aligned and go to the chart together. They are cleared at the start of each report, so
+     * a second report replaces the first one's points.
      */
     private List<String> xdream=new ArrayList<>();
     private List<Float> ydream=new ArrayList<>();
@@ -109,13 +112,13 @@
     private List<Float> ydeep=new ArrayList<>();
 
     /**
-     * Time from goToSleep to the start of the segment that precedes a type "5" entry. It stays 0
-     * if no such pair is found.
+     * Time from goToSleep to the start of the segment that precedes a type "5" entry. It is reset
+     * to 0 for each report and stays 0 if no such pair is found.
      */
     private float sleepEnd;
     /**
      * Date string plus the first segment's start time. It is passed to the chart as the night's
-     * starting point.
+     * starting point, and is null when the report has no segments.
      */
     private String goToSleep;
     /**
@@ -125,8 +128,9 @@
     private int sleepTotalTime;
 
     /**
-     * Holds a full date string from DateUtil, not only a year. It is recomputed on every loop pass
-     * and can switch from yesterday to today partway through the segments.
+     * Holds a full date string from DateUtil, not only a year: the day of the segment being
+     * labelled. It starts on the night's first day and moves forward one day at each midnight found
+     * between consecutive segments.
      */
     private String year;
 
@@ -383,7 +387,9 @@
 
     /**
      * Main data callback. The order matters: status and memo first, then chart data from typeData,
-     * then typeList, and last the banner, whose loader reads typeList and sleepTotalTime.
+     * then typeList, and last the banner, whose loader reads typeList and sleepTotalTime. Each call
+     * rebuilds the chart data from scratch, so a repeated report replaces the bars instead of
+     * adding to them.
      */
     public void getRequestTheReportSucceed(SleepTheReportBean theReportBean) {
         SleepTheReportBean.RecordBean record = theReportBean.getRecord();
@@ -391,45 +397,46 @@
         setState(record);
         List<SleepTheReportBean.TypeDataBean> typeData = theReportBean.getTypeData();
 
+        xdream.clear();
+        ydream.clear();
+        xdeep.clear();
+        ydeep.clear();
+        sleepEnd=0;
+        goToSleep=null;
+
+        // Counts how often the clock runs backwards between consecutive start times. Each of those
+        // steps is a midnight, and the wake-up segment belongs to the creation day, so the night
+        // begins that many days before it.
+        int midnights=0;
+        for (int i=1;i<typeData.size();i++){
+            if (minuteOfDay(typeData.get(i).getStartTime())<minuteOfDay(typeData.get(i-1).getStartTime())){
+                midnights++;
+            }
+        }
+        Date day=addDateDays(date, -midnights);
+        if (!typeData.isEmpty()){
+            goToSleep = DateUtil.getyyyy_MM_ddTime(day)+" "+typeData.get(0).getStartTime();
+        }
+
         // Walks consecutive pairs of segments. Each segment's length is the time from its start to
         // the next segment's start, so the last segment never gets a bar of its own.
-        for (int i=0;i<typeData.size();i++){
-            // Compares the hour of the first segment's start with the hour of the last segment's
-            // start. A positive difference (the night crosses midnight) dates the night from
-            // yesterday, anything else from today.
-            SleepTheReportBean.TypeDataBean typeDataBean = typeData.get(typeData.size() - 1);
-            String[] split1 = typeDataBean.getStartTime().split(":");
-            String startTime = typeData.get(0).getStartTime();
-            String[] split = startTime.split(":");
-            int end=Integer.valueOf(split[0])-Integer.valueOf(split1[0]);
-            if (end>0){
-                year = DateUtil.getyyyy_MM_ddTime(addDateDays(date, -1));
-            }else{
-                year = DateUtil.getyyyy_MM_ddTime(addDateDays(date, 0));
-            }
-            goToSleep = year+" "+startTime;
-
-            // Stops before reading index i+1 on the final element. The date and goToSleep above
-            // are still computed on this last pass.
-            if (i==typeData.size()-1){
-                break;
-            }
-           String type  =typeData.get(i).getSleep_type();//睡眠类型
+        for (int i=0;i<typeData.size()-1;i++){
+            String type  =typeData.get(i).getSleep_type();//睡眠类型
             //3为深睡  2为浅睡 1为入睡 5 为起床时间
             String sleep_type = typeData.get(i+1).getSleep_type();
-            String oneTime  =typeData.get(i).getStartTime();
-            String[] oneTimeA = oneTime.split(":");//开始时间
-             String twoTime  =typeData.get(i+1).getStartTime();//结束时间
-            // Once the date is yesterday, the first segment whose start hour is below 18 moves the
-            // date to today. From then on that segment and all later ones are labelled with
-            // today's date.
-            if (!year.equals(DateUtil.getyyyy_MM_ddTime(addDateDays(date, 0)))
-                    &&((Integer.valueOf(oneTimeA[0])<18&&Integer.valueOf(oneTimeA[0])<24)||Integer.valueOf(oneTimeA[0])==0)){
-                year = DateUtil.getyyyy_MM_ddTime(addDateDays(date, 0));
-            }
+            String oneTime  =typeData.get(i).getStartTime();//开始时间
+            String twoTime  =typeData.get(i+1).getStartTime();//结束时间
+            // A start earlier on the clock than the one before it means midnight has passed, so
+            // this segment and all later ones move to the next day.
+            if (i>0&&minuteOfDay(oneTime)<minuteOfDay(typeData.get(i-1).getStartTime())){
+                day=addDateDays(day, 1);
+            }
+            year=DateUtil.getyyyy_MM_ddTime(day);
             String strat=year+" "+oneTime;
-            String end_time=(Integer.valueOf(twoTime.split(":")[0])<Integer.valueOf(oneTimeA[0])
-                    ?DateUtil.getyyyy_MM_ddTime(addDateDays(date, 0)):year)+" "+twoTime;
+            // A segment whose next start is earlier on the clock runs over midnight and ends on the
+            // following day.
+            String end_time=(minuteOfDay(twoTime)<minuteOfDay(oneTime)
+                    ?DateUtil.getyyyy_MM_ddTime(addDateDays(day, 1)):year)+" "+twoTime;
             // Type "3" goes to the deep lists and type "2" to the xdream lists. The next type is
             // then checked for "5" whatever the current type is.
             if (type.equals("3")){
@@ -515,6 +522,15 @@
         return time.plusDays(amount).toDate();
     }
     /**
+     * Minutes since midnight of an "HH:mm" start time, used to spot where the clock passes
+     * midnight between consecutive segments. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private int minuteOfDay(String time){
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0])*60+Integer.valueOf(parts[1]);
+    }
+    /**
      * Divides two doubles at a fixed number of decimals with half-up rounding. For example,
      * div(100, 60, 2) returns 1.67. A divisor of zero makes BigDecimal.divide throw
      * ArithmeticException.
